The switch only looks right when it is given exactly the size it wants and has no padding. Padding is added to the measured size, but the track is always painted from the top-left corner. The radius is fixed at the first measure as half the full height, padding included, and is never revisited. With wrap_content and no radius attribute, the view collapses to its padding. AT_MOST sizes can also exceed what the parent offers. The switch should fit whatever space it receives, inside its padding, and have a sensible size when nothing is specified.

Today the track is drawn in coordinates that start at the view's origin. The left cap is centered at (radius, radius), the connecting rectangle runs from radius to radius plus three radii, and the right cap is centered at four radii. Nothing in onDraw looks at getPaddingLeft or getPaddingTop. onMeasure, however, adds the padding on both axes when it computes a wrap_content size. So padding makes the view bigger while the drawing stays pinned to the top-left. The extra space all ends up on the right and bottom, and the switch looks shifted rather than inset.

The radius has a second problem. When no attribute sets it, onMeasure assigns height / 2f behind an `if (radius == 0)` guard. That height is the full measured height, padding included. The guard also means the value is taken once and kept for every later measure. Inside a list row, which is where the switch is probably used most, the first measure pass is not necessarily the final one. A radius picked from that pass sticks even if the view later gets a different size.

Wrap_content without the attribute is outright broken. radius is still 0 at the first measure, so the wrap_content branches compute the width as padding plus 0 * 5 and the height as padding plus 0 * 2. The radius then becomes height / 2f, which is half the padding or zero. With no padding the view is 0 by 0, and since the guard keeps seeing 0, it stays that way. Even with an exact height of 60, a wrap_content width and 10 pixels of padding top and bottom, the width is only the horizontal padding. The radius then becomes 30, and a 150-pixel track is painted into a view a few pixels wide.

The AT_MOST case treats wrap_content as "take what I want". It ignores width_size and height_size completely, so the measured size can be larger than the parent allows.

My fix separates two things that the single radius field currently mixes. One is the radius the author asked for in XML. I keep that in a new requestedRadius, which is 0 when the attribute is absent. The other is the radius actually drawn, which stays in radius and becomes derived state. In init, case 2 now reads the dimension with a default of 0. The old default expression was built from height / 2, and height is always 0 during init, so it never meant anything. The old comment under that case pointed to onMeasure taking half the height, and I rewrite it to match the new behaviour.

For drawing, I compute the geometry from the size the view actually has, at the top of onDraw, using getWidth and getHeight. I could hook onSizeChanged instead, but a padding change alone does not necessarily change the size. Recomputing at draw time costs a few arithmetic operations and is always current. The content area is the size minus padding, clamped at zero. The track is 5r by 2r, so the largest radius that fits is the smaller of a fifth of the content width and half the content height. If the XML asked for a radius, I use the smaller of that and the fit, so an exact size that is too small shrinks the switch instead of clipping it. The track is then centered in the content area, giving trackLeft and trackTop.

I considered rewriting every coordinate in onDraw as trackLeft or trackTop plus an offset. That would touch every drawCircle, the rect.set calls and both drawText calls, in two nearly identical branches. Saving the canvas, translating it by (trackLeft, trackTop) and restoring it after the if/else gets the same result. The existing radius-relative geometry then stays valid as written. The geometry comment keeps its numbers (r = 20 gives 100 by 40 pixels), but I reword it to say the coordinates are relative to the track's corner. If the fitted radius is zero or less, as in a view with no content area, onDraw returns early before save, so save and restore stay balanced.

For measuring, I read both specs first, because each axis's wrap_content size may depend on the other. If the attribute is present, the wanted radius is that value. If not, an exact side decides it: an exact height gives half the content height, and otherwise an exact width gives a fifth of the content width. The wrap_content side then gets the matching proportion. If neither side is exact, a default radius applies, so wrap_content no longer collapses. I express that default in dp and convert it with TypedValue.applyDimension and the display metrics, the same call the old init default used. I set it at 12dp, which gives a track of 60 by 24 dp, about the size of a normal toggle.

The desired size is padding plus ceil(5 * wanted) wide and padding plus ceil(2 * wanted) high. I round up so the fit computed in onDraw never comes out a fraction of a pixel short. EXACTLY still takes the spec size unchanged. AT_MOST now takes the smaller of the desired and offered sizes, and UNSPECIFIED takes the desired size. The width and height fields are still reset at the top and written only here, so their doc comment stays true. The old comment about the radius guard goes away with the guard. In its place a short note says the radius is fitted at draw time.

Take the example again: exact height 60, wrap_content width, 10 pixels of padding top and bottom, and say 5 left and right, no attribute. Today the width is 10 and the radius 30. Now the content height is 40, the wanted radius is 20, and the width is 10 + 100 = 110. onDraw fits min(100 / 5, 40 / 2) = 20, and the track sits at (5, 10), exactly inside the padding. For wrap_content on both axes with no padding and no attribute at density 2, today gives 0 by 0. Now the radius is 24 pixels and the view is 120 by 48, with the track filling it.

A case with the attribute at 20 pixels and an exact width of 80 with no padding: today the track is 100 pixels wide and gets clipped. Now the fit is min(16, height / 2). With a wrap_content height of 40 the radius is 16, and the track is vertically centered, with trackTop (40 - 32) / 2 = 4.

Some things stay the same. The click handling, changeStatus with its listener-before-postInvalidate order, setSwitchOn without a listener call, the colors, the state attribute and the text drawing are all untouched. The calls the list adapter makes, setSwitchOn and setListener, behave as before, and both constructors used from tests keep their signatures. The file header describes the old rule of taking the radius from the measured height in onMeasure, and I update it to describe fitting to the content area at draw time.

A test should pin down a few things. First, measuring with UNSPECIFIED specs and no attributes gives a non-zero size in a 5:2 ratio plus padding. Second, an AT_MOST spec smaller than the desired width yields exactly the offered width. Third, an exact height with padding and a wrap_content width produces padding plus five times half the content height. A drawing test on a mock or bitmap canvas could check that with padding the first drawn pixel of the track sits at the padding offset rather than at the origin. Toggling and the listener still need their existing checks, since none of that logic changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch, flips its state on each click and notifies an optional
- * listener. Colors, the start state and the radius come from XML attributes in init, and the
- * fields keep their defaults for any attribute left out. onMeasure sizes the view from the radius,
- * or takes the radius from the measured height when none was given, and onDraw paints the track
- * and inner circle from that radius and the current state. Paint and RectF are created once and
+ * listener. Colors, the start state and the requested radius come from XML attributes in init, and
+ * the fields keep their defaults for any attribute left out. onMeasure sizes the view from the
+ * requested radius, from an exact side, or from a default radius, and never beyond an AT_MOST
+ * limit. onDraw fits the radius to the content area inside the padding, centers the track there
+ * and paints it with the inner circle for the current state. Paint and RectF are created once and
  * reused on every draw.
  */
 package com.quavoto.countdown.view.clock;
@@ -32,9 +33,22 @@
     private int textColor = Color.BLACK;
 
     /**
-     * End-cap radius in pixels; stays 0 until set by the XML attribute or by the first onMeasure.
+     * Radius used under wrap_content when neither the XML attribute nor an exact side decides it.
+     */
+    private static final float DEFAULT_RADIUS_DP = 12;
+
+    /**
+     * Radius requested by the XML attribute in pixels, or 0 when the attribute is absent.
+     */
+    private float requestedRadius;
+    /**
+     * End-cap radius in pixels actually drawn; refitted to the content area on every draw.
      */
     private float radius;//半径
+    /**
+     * Top-left corner of the track inside the view, so padding and spare space are respected.
+     */
+    private float trackLeft, trackTop;
     /**
      * Last measured size, written only by onMeasure.
      */
@@ -102,9 +116,10 @@
                     isSwitchOn = typedArray.getBoolean(index, false);
                     break;
                 case 2:
-                    // Only reached when the attribute is present; without it onMeasure takes half
-                    // the height.
-                    radius = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height / 2, getResources().getDisplayMetrics()));
+                    // Only reached when the attribute is present; without it the radius follows
+                    // an exact side, or the default size under wrap_content.
+                    requestedRadius = typedArray.getDimensionPixelSize(index, 0);
+                    radius = requestedRadius;
                     break;
             }
         }
@@ -144,12 +159,19 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Geometry for radius r: caps centered at x = r and x = 4r, joined by a rectangle from r
-        // to 4r, giving a 5r by 2r shape; with r = 20 that is 100 by 40 pixels.
+        updateTrackGeometry(getWidth(), getHeight());
+        if (radius <= 0) {
+            return;
+        }
+        // Geometry for radius r, relative to the track's top-left corner: caps centered at x = r
+        // and x = 4r, joined by a rectangle from r to 4r, giving a 5r by 2r shape; with r = 20
+        // that is 100 by 40 pixels. The canvas is shifted so that corner lands inside the padding.
         float length = radius * 3;
         float circleLength = 2 * radius;
 
         paint.setAntiAlias(true);//设置抗锯齿
+        canvas.save();
+        canvas.translate(trackLeft, trackTop);
 
         if (isSwitchOn) {//开启状态
             /**
@@ -206,6 +228,7 @@
             // Right-aligns the text so it ends at the right cap's center, x = 4r.
             canvas.drawText(draw, radius + length - textWidth, radius + fontHeight / 2 - fontMetrics.bottom, paint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -216,37 +239,80 @@
         //获取模式
         int width_mode = MeasureSpec.getMode(widthMeasureSpec);
         int width_size = MeasureSpec.getSize(widthMeasureSpec);
+        int height_mode = MeasureSpec.getMode(heightMeasureSpec);
+        int height_size = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Radius the wrap_content side is sized for. Without the XML attribute an exact side
+        // decides it, so the other side gets the matching proportion of the 5r by 2r track.
+        float wanted = desiredRadius();
+        if (requestedRadius == 0) {
+            if (height_mode == MeasureSpec.EXACTLY) {
+                wanted = Math.max(0, height_size - verticalPadding) / 2f;
+            } else if (width_mode == MeasureSpec.EXACTLY) {
+                wanted = Math.max(0, width_size - horizontalPadding) / 5f;
+            }
+        }
+        int desiredWidth = horizontalPadding + (int) Math.ceil(wanted * 5);
+        int desiredHeight = verticalPadding + (int) Math.ceil(wanted * 2);
+
         switch (width_mode) {
             case MeasureSpec.EXACTLY:
                 width = width_size;
                 break;
+            case MeasureSpec.AT_MOST:
+                // wrap_content: room for the track, but never more than the parent offers.
+                width = Math.min(desiredWidth, width_size);
+                break;
             case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                // wrap_content: room for the track, 5 * radius wide.
-                width = getPaddingLeft() + getPaddingRight() + (int) (radius * 5);
-                break;
-        }
-        //获取模式
-        int height_mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height_size = MeasureSpec.getSize(heightMeasureSpec);
+                width = desiredWidth;
+                break;
+        }
         switch (height_mode) {
             case MeasureSpec.EXACTLY:
                 height = height_size;
                 break;
+            case MeasureSpec.AT_MOST:
+                // wrap_content: room for the track, but never more than the parent offers.
+                height = Math.min(desiredHeight, height_size);
+                break;
             case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                // wrap_content: room for the track, 2 * radius high.
-                height = getPaddingTop() + getPaddingBottom() + (int) (radius * 2);
-                break;
-        }
-        // Runs only while no radius is set; once set, later measures keep it. For example, an
-        // exact height of 60 gives r = 30; with wrap_content and no radius the height is only the
-        // padding.
-        if (radius == 0) {
-            radius = height / 2f;//未设置半径时取高度的一半
-        }
+                height = desiredHeight;
+                break;
+        }
+        // The drawn radius is not fixed here; onDraw fits it to the size the view ends up with,
+        // so a later measure with different specs is honoured.
         //保存测量后合法的宽和高
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Radius used to size the view under wrap_content: the XML value, or a small default when
+     * none was given.
+     */
+    private float desiredRadius() {
+        if (requestedRadius > 0) {
+            return requestedRadius;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fits the radius to the content area inside the padding and centers the track there.
+     * @param w view width
+     * @param h view height
+     */
+    private void updateTrackGeometry(int w, int h) {
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // The track is 5r wide and 2r high, so the largest radius that fits is the smaller of a
+        // fifth of the content width and half the content height.
+        float fit = Math.min(contentWidth / 5f, contentHeight / 2f);
+        radius = requestedRadius > 0 ? Math.min(requestedRadius, fit) : fit;
+        trackLeft = getPaddingLeft() + (contentWidth - radius * 5) / 2f;
+        trackTop = getPaddingTop() + (contentHeight - radius * 2) / 2f;
     }
 
     public void setListener(MySwitchStateChangeListener listener) {
